The free-match countdown on the match tab works only once. After the first timer has been created, every later recovery time from the server is ignored, so a second wait shows stuck zeros. When the clock reaches zero nothing else happens, and the recovered free match stays unknown until the page is next resumed. The countdown should follow each new recovery time, stop when a free match is in hand or no wait remains, and fetch the user again when it ends. It should not run while the page is stopped, yet should show the correct remaining time on return.

The countdown is started inside an observer on getRecoverDuration(), registered while the view is built. When a nonzero duration arrives and getTimes() is 0, the observer first checks whether countDownTimer is already set and returns if it is. Otherwise it creates a CountDownTimer for duration * 1000 milliseconds. Nothing in that block ever sets the field back to null, and onDestroy only cancels the timer. So the first qualifying value wins for the whole life of the fragment instance.

That guard does avoid stacking two timers that write to the same three fields, which is a sensible worry. The price is that a finished timer still counts as existing. Suppose the page gets 600 with no free matches left. The clock runs for ten minutes and onFinish writes 00 three times. The user then gets a free match, spends it, comes back, and the server sends 14400. Under the present lines the observer sees a non-null countDownTimer and returns, so the fields stay at 00, 00, 00 while the real wait is four hours.

The second gap is the end of the countdown. The present onFinish only resets the text. The free-match count lives with the user data, and this page asks for that data in onResume. Someone who watches the clock reach zero therefore sees zeros and no new free match until they leave and return. That is the very moment the clock exists for, so the end of the countdown has to request the user again.

The smallest repair would be to null the field in onFinish. That cures the second cycle but leaves a running timer deaf to corrections: if the server answers 300 while the clock still believes in 500, the clock stays wrong. I prefer to let every value replace the one before it, cancelling the old timer first, which gives the same protection against two timers without the deafness. It does rest on the duration being the time left and not a fixed period. The present code already treats it that way, since it starts a full countdown from whatever value arrives first, but the meaning on the server side is still worth confirming.

Once the end of the countdown triggers a request, it matters when the timer may run. Today it is cancelled only in onDestroy, so it goes on ticking while the app is in the background, and it would then make a network call with nobody looking. I want it to run only between onStart and onStop. A timer that is simply cancelled forgets where it was, so the fragment has to remember when the wait is over, not how long it was.

For that I keep a deadline, recoverDeadline, on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is pending. That clock keeps counting during sleep and does not move when the user changes the date, which a wall-clock deadline would not survive. onStop cancels the timer and leaves the deadline alone; onStart works out what is left and starts a new timer from it.

Some values show this. A duration of 3725 puts the deadline 3,725,000 ms ahead, and that amount splits into 01, 02 and 05 exactly as the present arithmetic does. If the page stops with 90,000 ms left and starts again 30 seconds later, 60,000 ms remain and the clock resumes at about one minute. If it starts again 200 seconds later, the remainder is negative, so the fields go to zeros and the deadline is cleared. No request is made at that point, because onResume makes one anyway.

The place of observation matters too. A view-bound observer is registered again whenever the view is rebuilt, and LiveData then hands it the last value once more. With the present guard that replay is harmless, but once every value restarts the clock, an old 600 would wind a half-finished countdown back to the full ten minutes. Observing in onCreate with the fragment itself as owner delivers each value once per creation. LiveData only calls an active owner, so the callback comes after onStart, when onCreateView has already set binding.

The condition on the value needs care as well. The present check is duration != 0, so a negative value starts a timer that finishes at once. That is harmless when finishing only writes zeros. Now that finishing sends a request, a server that kept answering with a negative number would draw request after request as fast as the replies came back. I therefore require duration > 0 and treat anything else as no wait. A positive value of at least one second naturally spaces out the repeats if the server is slightly behind the device clock.

A value that arrives with free matches in hand, or with no wait left, should also end a running countdown; today such a value leaves the old timer going. I clear the fields only if a countdown was pending, so a page that never had one keeps whatever text its layout gives. The observer reads getTimes() when the duration arrives, as it does now, so setDataUser probably updates the count no later than the duration. That order still has to be checked in AdminUser, because a stale zero would start a countdown beside a fresh free match.

The request in onResume has to become callable from the end of the countdown, so I give it its own method, refreshMatchUser, and the banner building becomes refreshHostBanner. onResume calls them in the same order as before, with the same callback bodies. The countdown's end calls only the first, since the host banner has nothing to do with a recovered match. An overlap between the two requests should be harmless, as each success just stores the user again.

A failed request is still ignored, as it is today. If the device is offline when the clock runs out, the fields stay at zeros and the next resume tries again. I considered a retry loop here, but it needs a back-off policy and would spend network calls on a label; the resume path already covers recovery. Likewise, a reply of zero seconds with zero free matches leaves the zeros in place, since there is nothing to count towards.

All writing to tvHour, tvMinute and tvSecond goes through one method, so a tick and a reset share the same formatting. Passing 0 gives 00 in each field under the usual digits, which is what onFinish writes now. The public side of the class does not change: the page adapter creates the fragment with a plain new MatchFragment(), and that still works.

A test should pin down the second cycle first: with getTimes() at 0, send 600, let it finish, send 14400, and expect the hour field to move off 00. Next, send 600 and then 300 and expect the clock to follow the smaller value with a single timer writing. Others should check that one request goes out when the countdown ends, that none goes out while the fragment is stopped, that a stop and start resumes from the deadline, and that a negative duration starts nothing.

@@ -4,7 +4,9 @@
  * the video permission check and then reaches match(), which opens the recharge dialog, shows an
  * already-matching toast, or launches MatchActivity. Count and visibility bindings come from
  * MatchViewModel, while prices and the countdown are driven here from AdminUser's LiveData
- * streams. Each resume re-requests the user from the server and rebuilds the host banner.
+ * streams. The countdown restarts from every new duration and ticks only while the page is
+ * started; when it ends, the user is requested again so that the recovered free match shows up.
+ * Each resume also re-requests the user from the server and rebuilds the host banner.
  */
 package com.chat.cora.main.fragment.match;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,26 @@
     private FragmentMatchBinding binding;
     private MatchViewModel viewModel;
     /**
-     * Created at most once per fragment instance, by the first recover-duration value that arrives
-     * while no free matches remain; cancelled in onDestroy.
+     * Set only while the fragment is started and a countdown is pending; null otherwise.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the next free match is due, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown is pending. It outlives the timer, so a countdown cancelled in onStop goes on
+     * from the right time in onStart.
+     */
+    private long recoverDeadline;
     private boolean isFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observed with the fragment as owner, not the view: a rebuilt view would be handed the
+        // last duration again, and that old value would wind the countdown back. Values arrive
+        // only while the fragment is started, so binding is always set by then.
+        AdminUser.getInstance().getRecoverDuration().observe(this, duration -> {
+            onRecoverDuration(duration);
+        });
     }
 
     @Override
@@ -96,45 +110,83 @@
             }
         });
 
-        // The duration is in seconds, since it is multiplied by 1000 to give the timer its
-        // milliseconds. A timer starts only when the duration is nonzero and no free matches
-        // remain; once one exists, later values are ignored, so a changed duration does not
-        // restart it.
-        AdminUser.getInstance().getRecoverDuration().observe(getViewLifecycleOwner(), duration -> {
-            if (duration != 0 && AdminUser.getInstance().getTimes() == 0) {
-                if (countDownTimer != null) return;
-                countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into clock fields. For example, 3,725,000 ms
-                        // gives hour 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 / 1,000 =
-                        // 5, shown as 01, 02 and 05.
-                        long hour = millisUntilFinished / (60 * 60 * 1000);
-                        long leave_minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                        long leave_second = (millisUntilFinished % (60 * 1000)) / 1000;
-                        binding.tvHour.setText(String.format("%02d", hour));
-                        binding.tvMinute.setText(String.format("%02d", leave_minutes));
-                        binding.tvSecond.setText(String.format("%02d", leave_second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends the fields are reset to zeros rather than
-                        // hidden.
-                        binding.tvHour.setText(String.format("00"));
-                        binding.tvMinute.setText(String.format("00"));
-                        binding.tvSecond.setText(String.format("00"));
-                    }
-                }.start();
-            }
-        });
-
         // This is bound to the view, so it keeps updating the price labels while the view lives.
         AdminUser.getInstance().getIsVipLiveData().observe(getViewLifecycleOwner(), isVip -> {
             setVipPrice(isVip);
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the seconds left until the next free match. Every value replaces the countdown before
+     * it. A value of zero or less, or a free match in hand, ends a pending countdown instead.
+     */
+    private void onRecoverDuration(long duration) {
+        if (duration > 0 && AdminUser.getInstance().getTimes() == 0) {
+            recoverDeadline = SystemClock.elapsedRealtime() + duration * 1000;
+            startRecoverTimer();
+        } else if (recoverDeadline != 0) {
+            endRecoverCountDown();
+        }
+    }
+
+    /**
+     * Starts ticking towards recoverDeadline, in place of any timer already running. Does nothing
+     * when no countdown is pending.
+     */
+    private void startRecoverTimer() {
+        cancelRecoverTimer();
+        if (recoverDeadline == 0) return;
+        long left = recoverDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ran out while the page was stopped; the next onResume requests the user,
+            // so no request is made here.
+            endRecoverCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRecoverTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The reply brings the recovered free match, or a new duration to count down.
+                endRecoverCountDown();
+                refreshMatchUser();
+            }
+        }.start();
+    }
+
+    private void cancelRecoverTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the pending countdown. The fields are reset to zeros rather than hidden.
+     */
+    private void endRecoverCountDown() {
+        cancelRecoverTimer();
+        recoverDeadline = 0;
+        showRecoverTime(0);
+    }
+
+    /**
+     * Splits the remaining time into clock fields. For example, 3,725,000 ms gives hour 1, minutes
+     * 125,000 / 60,000 = 2 and seconds 5,000 / 1,000 = 5, shown as 01, 02 and 05.
+     */
+    private void showRecoverTime(long millis) {
+        long hour = millis / (60 * 60 * 1000);
+        long leave_minutes = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long leave_second = (millis % (60 * 1000)) / 1000;
+        binding.tvHour.setText(String.format("%02d", hour));
+        binding.tvMinute.setText(String.format("%02d", leave_minutes));
+        binding.tvSecond.setText(String.format("%02d", leave_second));
     }
 
     /**
@@ -207,10 +259,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRecoverTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Fetches fresh user data on every resume; success stores it in AdminUser, and errors are
-        // ignored.
+        refreshMatchUser();
+        refreshHostBanner();
+    }
+
+    /**
+     * Fetches fresh user data, on every resume and whenever the countdown ends. Success stores it
+     * in AdminUser, and errors are ignored.
+     */
+    private void refreshMatchUser() {
         UserInfoModel.getInstance().request(new ResponseCallback<DataUser>() {
             @Override
             public void onRequestStart(Disposable disposable) {
@@ -233,8 +298,13 @@
 
             }
         }, getContext());
-        // Each banner URL is a host avatar with AdminUser's list parameter appended. The banner is
-        // left unchanged when no host details are stored, but an empty list is still passed on.
+    }
+
+    /**
+     * Each banner URL is a host avatar with AdminUser's list parameter appended. The banner is
+     * left unchanged when no host details are stored, but an empty list is still passed on.
+     */
+    private void refreshHostBanner() {
         List<String> banners = new ArrayList<>();
         if (AdminUser.getInstance().getDataHostDetails() != null) {
             for (DataHostDetail data : AdminUser.getInstance().getDataHostDetails()) {
@@ -246,10 +316,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onStop() {
+        super.onStop();
+        // Only the timer goes; recoverDeadline stays for the next onStart.
+        cancelRecoverTimer();
     }
 }
